The row content for lazy lists always emits one row per element of the list it is given. Screens that want a short preview, such as the first few options or picker entries followed by a way to see more, have to trim and copy the list themselves before building this content. That duplicates the work at every call site. Allow an optional cap on how many leading rows are shown. Keys, content types and row content must all agree on the capped list. Existing callers that pass no cap must keep showing every element exactly as they do today.

Today `invoke` reads `this.items` into a local and uses it for everything in both variants. The size passed to `scope.items`, the key provider (a `ListItemLookup` or a `LazyItemsBuilder` over a key factory), the `ListItemLookup` for content types and the row content object are all built over that one list. So the number of rows always equals `items.size()`, and a caller that wants fewer rows has to shorten the list before constructing this object. Both known call sites pass a whole list (`options` and `tccs`) together with a click callback, so each of them would need that trimming code.

The lazy list relies on one invariant: the size handed to `scope.items` and the lists behind the keys, content types and row content must be the same list. An index from 0 to size minus 1 then resolves identically in all of them. The comment in the first variant already says this. The safe way to add a cap is to keep that invariant. I decide once, at the top of `invoke`, which list is visible, and let every later line in both branches use that list. Passing a smaller size while leaving the lookups on the full list would also give fewer rows. But it splits the invariant and invites a mismatch if one of those helpers ever iterates the whole list.

For that reason the change sits in the shared setup and not inside each `case`. `invoke` already copies `this.items` into a local named `items` before the switch. Replacing that one assignment with a call to a small private static helper named `visibleItems` makes both variants pick up the cap without touching their bodies. The second variant passes `items` to `ListContent` twice, and both of those references also become the capped list, which is what it needs.

The cap is stored as a new final field, `maxItems`, next to the existing public fields. A negative value means no limit. The current three-argument constructor delegates to a new four-argument one with `-1`. The lines `new LazyItemsContent(options, onItemClick, 0)` and `new LazyItemsContent(tccs, onTccClick, 1)` therefore still compile and behave the same. I keep the constructor signature and the names `variant`, `items` and `onItemSelected` as they are, because other code may read them. The `items` field also stays the full list, so anything inspecting it sees what the caller passed.

Inside the helper, when `maxItems` is negative or at least `items.size()`, I return the caller's list unchanged. That keeps the uncapped path exactly as it is: the same list instance reaches the lookups and content, with no copy. Otherwise I return a new `ArrayList` built from `items.subList(0, maxItems)`. I copy rather than return the `subList` view. The row content and lookups probably hold on to the list and read it later during composition, and a view breaks with a concurrent-modification error if the backing list changes structurally. A prefix copy is cheap, since it is bounded by the cap. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Now the edge cases. `maxItems` of 0 yields an empty list, so `scope.items` is called with size 0 and lookups over an empty list. That is the same thing that happens today for an empty input. A cap equal to the size takes the no-copy branch. A cap of one less than the size produces a copy of all but the last element. The `checkNotNullParameter` calls on the scope still run before any of this reaches `scope.items`, so a missing receiver fails as before. A null `items` list would still fail on `size()`, now inside the helper rather than inside the branch, which is the same outcome for the caller.

Two examples. A five-element list built with the existing constructor gets `maxItems` of -1, so `visibleItems` returns that same list, and the first variant calls `scope.items(5, ...)` exactly as now. The same five-element list with a cap of 3 gives a fresh three-element list of the first three elements. `size` becomes 3, both `ListItemLookup` instances and the `ListItemsContent` see those three elements, and only three rows are laid out. Under the present code that second call has no way to express the cap and always produces five rows.

Some comments have to change with this. The header comment promises one entry per element of the captured list, so it needs to mention the optional cap. The first variant's comment about keys, content types and row content being built over the same list should say the same capped list. I also add a short comment on the new field that explains the meaning of a negative value, and one at the top of `invoke` stating that every later step sees the capped list.

A test should pin down several things. With the three-argument constructor, the size passed to `scope.items` equals the list size for both variants. With a cap below the size, the passed size equals the cap and the lookups index only the first elements. A cap of 0 produces zero rows. Caps equal to or above the size, and negative caps, leave the row count at the full size.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one entry per element of the captured list, and gives each row's
- * content the same list and selection callback. The variant chooses between two setups that differ
+ * Fills a lazy list scope with one entry per element of the captured list, optionally capped at a
+ * maximum number of leading rows, and gives each row's content the same (possibly capped) list and
+ * selection callback. The variant chooses between two setups that differ
  * in the key provider, the content-type lookup and the row content class.
  */
 package obvabex.reason.ui;
@@ -25,24 +26,35 @@
 
 import app.countrypicker.ListItemLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsContent implements app.functional.Function1 {
     public final int variant;
     public final List items;
     public final UnaryFunction onItemSelected;
+    // Largest number of rows to emit, counted from the start of the list. A negative value means
+    // every element gets a row.
+    public final int maxItems;
 
     public LazyItemsContent(List items, UnaryFunction onItemSelected, int variant) {
+        this(items, onItemSelected, variant, -1);
+    }
+
+    public LazyItemsContent(List items, UnaryFunction onItemSelected, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         UnaryFunction onItemSelected = this.onItemSelected;
-        List items = this.items;
+        // Only the leading rows within the limit are shown; keys, content types and row content
+        // in both variants all see this capped list rather than the full one.
+        List items = visibleItems(this.items, this.maxItems);
         int variant = this.variant;
         // The argument must be the list scope receiver. The null checks below raise an error
         // before any item is added.
@@ -52,8 +64,8 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
                     ItemIdProperty idProperty = ItemIdProperty.INSTANCE;
-                    // Keys, content types and row content are all built over the same list, so
-                    // indices from 0 to size minus 1 line up across them.
+                    // Keys, content types and row content are all built over the same capped list,
+                    // so indices from 0 to size minus 1 line up across them.
                     int size = items.size();
                     ListItemLookup keys = new ListItemLookup(items);
                     ListItemLookup contentTypes = new ListItemLookup(5, items);
@@ -76,4 +88,13 @@
                 }
         }
     }
+
+    private static List visibleItems(List items, int maxItems) {
+        int size = items.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return items;
+        }
+        // Copy the prefix so the rows do not depend on a view of the caller's list.
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
